The account summary page builds its labels only once, when it is constructed. If the summary model is empty at that moment, or changes later, the page keeps showing the old contents. This happens when the user goes back, edits earlier answers and comes forward again. One caller even builds the page with a fresh, empty model, which makes correct display depend on the page being replaced rather than updated. The summary should always reflect the model as it stands when the page is entered. Entering the page repeatedly must never show duplicated rows.

Today the constructor stores its arguments and calls `initPanel`. That method sets a MigLayout and walks `model.getSections()` once. Each section adds a heading label: the first heading gets a 20 px top gap, every later one gets 10 px, and each heading has a 10 px bottom gap. For every `Pair` in the section it adds an indented caption and a value that ends the row. Nothing ever calls `initPanel` again. The class comment spells out the consequence: the model's sections must be filled in before the page is created. After that point the page is frozen.

That requirement is awkward for a wizard page. The page keeps a reference to a mutable `AccountSummaryModel` and returns it from `getData`, so the model is plainly meant to live alongside the page. The factory creates one instance with `new AccountSummaryModel()` and a null command. Later it builds a fresh page from `getAccountSummaryModel()` when it finds that the next page is a summary page. So the program already works around the frozen labels by swapping in a whole new page. A page that refreshes itself on entry removes the need for that swap as far as the labels are concerned, though the swap still supplies the command that the first instance lacks. It also keeps the labels in step with the page's own model in any path where the swap does not happen, and when the user steps back and forward without the factory intervening.

The natural place for the refresh is `onEnter`. The wizard calls it every time the page becomes active, and it already does per-entry work there by building a new `CreateAccountAction` from the current controller, model and command. Rebuilding the labels at the same moment keeps that symmetry: what the user sees and what Next does both come from the model as it is now. I rebuild before creating the action so that the panel is current before the button is rewired.

I split what happens once from what happens each time. The layout is set once in the constructor, since the column and inset constraints never change. The loop moves into a method I call `buildSummary`, which begins with `removeAll()` so that repeated entries never stack a second copy of the headings and rows under the first. MigLayout drops a component's constraints when the component is removed from the container, so reusing the same layout instance after `removeAll` is safe. The method ends with `revalidate()` and `repaint()`, because labels change while the page may already be showing and Swing does not redo layout or paint by itself after such a change. These are container methods, and `WizardPage` is probably a `JPanel`, since the page already calls `setLayout` and `add` on itself.

One alternative is to watch the model and rebuild when it signals a change. That would need a listener mechanism that `AccountSummaryModel` probably does not offer, and it would rebuild labels while the page is hidden, for no benefit. Another is to expose a public refresh for the factory to call. That spreads the responsibility to every caller. Rebuilding on entry keeps it inside the page and needs nothing from the model beyond `getSections()`.

The constructor still calls `buildSummary`, so a page built from a filled model shows its summary immediately. Callers that pass an already filled model see the same labels as before on creation. The heading spacing logic stays exactly as it is. The `index` counter is local to each rebuild, so after any number of re-entries the first heading still gets the 20 px top gap and later ones 10 px. An empty section list leaves the page empty, as it does today. The first factory call, with an empty model and null command, behaves no differently at construction, and `onEnter` still passes whatever command it holds to the factory.

An example shows the difference. Take a page built with an empty model, and then one section titled "Server" with the lines ("Host", "example.org") and ("Port", "993") is added to that model. Today, entering the page shows nothing, because the loop ran once over zero sections. With the rebuild, entering shows "Server" in the heading font with a 20 px top gap, then "Host" indented 10 px beside "example.org", then "Port" beside "993". Leaving and entering again still gives exactly one heading and two rows, not two headings and four rows, because the old components are removed first.

The class comment has to change with the behaviour. It currently says the labels are built once and that the model must be filled before construction, and both statements become false. It should say that the labels are rebuilt from the model on each entry. The comment in `onEnter` about making a new action on each entry stays true, and I add a short one explaining why the summary is rebuilt first.

A test should build the page with an empty model, add a section, call `onEnter`, and check that the page has one heading label and two labels per line. It should then call `onEnter` again and confirm that the component count stays the same. A second case should check that a page constructed with a filled model shows the same components before any entry as it does after one.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary built from the sections of an AccountSummaryModel, with each section
- * rendered as a heading followed by caption and value rows. The labels are built once in the
- * constructor, so the model's sections must be filled in before the page is created. While the
- * page is active, Next runs a CreateAccountAction made by the factory, and onExit puts the
- * controller's usual Next action back.
+ * rendered as a heading followed by caption and value rows. The labels are built in the
+ * constructor and rebuilt from the model every time the page is entered, so the model's sections
+ * may be filled in or changed after the page is created and the page still shows them as they
+ * stand on entry. Re-entering the page replaces the previous labels rather than adding to them.
+ * While the page is active, Next runs a CreateAccountAction made by the factory, and onExit puts
+ * the controller's usual Next action back.
  */
 package com.jalvelio.ui.wizard.account;
 
@@ -33,7 +35,8 @@
         this.model = model;
         this.createFactory = createFactory;
         this.command = command;
-        initPanel();
+        setLayout(new MigLayout("insets 0", "[]10[]"));
+        buildSummary();
     }
 
     @Override
@@ -41,9 +44,15 @@
         return this.model;
     }
 
-    private void initPanel() {
-        setLayout(new MigLayout("insets 0", "[]10[]"));
+    /**
+     * Rebuilds the summary labels from the model's current sections, replacing whatever the page
+     * showed before. The layout itself is set once in the constructor; only the components are
+     * recreated here, so calling this repeatedly never duplicates headings or rows.
+     */
+    private void buildSummary() {
+        removeAll();
 
+        // The counter is local to each rebuild, so the first heading always gets the larger gap.
         int index = 0;
         for (AccountSummaryModel.Section section : model.getSections()) {
 
@@ -60,10 +69,18 @@
                 add(new JLabel(line.getRight()), "wrap");
             }
         }
+
+        // The labels may change while the page is already displayed, so lay out and paint again.
+        revalidate();
+        repaint();
     }
 
     @Override
     public void onEnter(List<WizardPage> path) {
+        // Rebuild the summary first, so it reflects the model as it stands now rather than as it
+        // stood when the page was created.
+        buildSummary();
+
         // A new action is made on each entry, from the current controller, the model and the
         // command.
         CreateAccountAction action = createFactory.create(getController(), model, command);
